When the home screen is recreated, for example after rotation, a configuration change or the process being restored, it forgets which bottom tab was open. It always comes back on the default local tab. The bottom bar may still highlight the tab the user had open while the content underneath shows another one, and the status bar style follows the wrong tab.

The home screen should reopen on the tab the user last had open. A saved tab id that does not match any bottom tab should be ignored safely, so that it cannot crash the screen.

The home fragment keeps the current bottom tab in the public int `selectedItemId`. The constructor sets it to 2131362172, the local tab. `switchTab` overwrites it whenever a tab is really shown. At the end of `onViewCreated` the bottom navigation is told `setSelectedItemId(this.selectedItemId)`, and that drives the selected or reselected actor and through it `switchTab`. Nothing writes this field into the saved instance state, and `onCreate` never looks at its bundle except to pass it to `super`. When the system tears the fragment down and builds a new instance, the new instance starts on the local tab again, whatever the user was looking at.

The child fragments come back on their own, because the child fragment manager restores them with their tags and their hidden flags. `switchTab` finds them again through `findFragmentByTag(tag)`, so the only thing that is lost is the choice of tab. After the constructor resets the field, `onViewCreated` selects the local tab. `switchTab` then shows `LocalPagerFragment`, hides the restored chat or profile fragment and sets a dark status bar, because `lightStatusBar` is false for 2131362172. The bottom navigation view has an id, so its own checked item is probably restored from view state right after `onViewCreated`. It can end up highlighting the old tab over content from the local tab.

Take one example under the present lines. The user is on the chat tab, so `selectedItemId` is 2131362173, and rotates the device. The new instance has `selectedItemId` equal to 2131362172. `setSelectedItemId(2131362172)` leads to `switchTab` with the local item, the local pager is shown and the chat list is hidden. Under the new lines, `onCreate` reads 2131362173 from the bundle and `onViewCreated` selects 2131362173. `switchTab` shows the restored `ChatListFragment`, computes a light status bar and hides the rest. `previousItemId` equals the new id, so the back-to-chat-list coroutine is not launched. That seems right for a restore, which is not a tab change.

The fix belongs in the fragment lifecycle that already exists. I override `onSaveInstanceState` to put `selectedItemId` under a private key, and I read it back in `onCreate`, which already receives the bundle. `onCreate` runs before `onViewCreated`, so the field holds the restored id by the time the bottom navigation is told which item to select. Nothing else in the selection path changes. The restored tab flows through the same actor and `switchTab` as a tap would, so status bar handling, `TabSelectionListener` callbacks and the hide/show transaction all behave as they do for a normal selection.

One alternative the code suggests is to skip saving and read the checked item back from the bottom navigation view after its state is restored. That depends on the order of view state restoration against the `setSelectedItemId` call in `onViewCreated`, and the tab would already have been switched wrongly once before the correction. Another alternative is to rely only on the child fragments' hidden flags and work out which one is visible. That couples the tab choice to fragment internals and fails when the restored tab's fragment was never created. Saving the single int is the smallest and clearest source of truth.

I also want the restored value checked before it is trusted. `switchTab` throws `IllegalArgumentException` with "unknown item" for any id outside the four it knows, but only when no fragment with that tag exists yet. A bad saved id would therefore crash the home screen on restore instead of falling back. I add a small private static check that returns true only for 2131362172, 2131362173, 2131362174 and 2131362175. These are the same four ids as the `switch` in `switchTab`. If the saved id fails the check, the field keeps its constructor default and a debug line is logged under the "HomeFragment" tag, as the rest of the class does, so the odd case can be traced.

Because of the fallback, `bundle.getInt` uses the current `selectedItemId` as its default. If the key is absent, for example from a bundle written before this change or by a path that never saved, the field simply stays as it is. With a null bundle on first creation the block is skipped entirely, and behaviour is exactly what it is today: the local tab.

An edge case is a selection made while the home page is hidden or not added. `switchTab` returns early with its "Ignore content fragment update" log and does not touch `selectedItemId`. The saved value is therefore always a tab whose content was actually shown, which is what should come back, even if the bar's highlight was briefly ahead of it. I do not change that early return. Selections that arrive while the page is hidden are a separate matter.

Another case is the fragment staying alive in a back stack while its view is destroyed and recreated. There the field survives in memory anyway. `onSaveInstanceState` just writes the current value, so the saved and the in-memory value agree and nothing changes for that path.

Saving does not touch any stored format that the server relies on. The key lives only in the fragment's instance state bundle, which the framework owns and discards on a fresh start. I keep the key private, because no other part of the program needs it. `selectedItemId`, `switchTab`, `findViewCacheById`, `findCachedView`, `post` and the `TabSelectionListener` interface keep their names and signatures. `NearbyFragment`, `NewIntentHandler`, `RouteToChatCoroutine`, the login flow and `MainActivity` all construct the fragment with `HomeFragment()` or call those members, so they compile and behave as before. A freshly constructed `HomeFragment()` still opens on the local tab.

The final `setSelectedItemId` call in `onViewCreated` gets a short comment. It says that the id there is the one restored in `onCreate` when the fragment is recreated, so a later reader does not assume it is always the default. No existing comment becomes false. The one on showing the selected tab's fragment still describes `switchTab` exactly.

A test should pin down three things. First, after `onSaveInstanceState` with `selectedItemId` set to 2131362174, the bundle holds 2131362174 under the key, and a new instance created with that bundle has `selectedItemId` equal to 2131362174 before its view exists. Second, a bundle holding an unknown id such as 0 leaves the new instance on 2131362172 and does not throw. Third, a null bundle keeps 2131362172. With a fragment scenario test, recreating while on the chat tab should leave the chat list fragment shown and the other tabs hidden.

I also check that the validity check cannot drift silently from `switchTab`. Both list the same four literal ids. If a tab is added later, the check has to grow with the `switch`. Otherwise the new tab would simply fail to restore and fall back to local, which is safe but worth knowing. I keep the check as a neighbour of the field it guards, so that relationship is easy to spot.

@@ -54,6 +54,22 @@
     public final int layoutId;
 
     public int selectedItemId;
+
+    /** Key under which the selected bottom tab survives recreation of this fragment. */
+    private static final String STATE_SELECTED_ITEM_ID = "home.selectedItemId";
+
+    /** Whether the id names one of the bottom tabs that switchTab knows how to show. */
+    private static boolean isKnownTab(int itemId) {
+        switch (itemId) {
+            case 2131362172:
+            case 2131362173:
+            case 2131362174:
+            case 2131362175:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final void switchTab(final HomeFragment home, final MenuItem item, boolean reselected) {
         if (!home.isAdded() || home.isHidden()) {
@@ -166,6 +182,18 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Reopen on the tab that was shown before the fragment was recreated
+        if (bundle != null) {
+            int restoredItemId = bundle.getInt(STATE_SELECTED_ITEM_ID, this.selectedItemId);
+            if (isKnownTab(restoredItemId)) {
+                this.selectedItemId = restoredItemId;
+            } else {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Ignore unknown saved tab ");
+                stringBuilder.append(restoredItemId);
+                Log.d("HomeFragment", stringBuilder.toString());
+            }
+        }
         CallManager companion = CallManager.INSTANCE;
         final CallMessageHandler callMessageHandler = (CallMessageHandler) this.chatHandlerLazy.getValue();
         if (callMessageHandler == null) {
@@ -205,6 +233,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, this.selectedItemId);
+    }
+
+    @Override
     @SuppressLint({"MissingPermission"})
     public void onViewCreated(View view, Bundle bundle) {
         if (view == null) {
@@ -318,6 +352,7 @@
 
         BottomNavigationView bottomNavigation4 = (BottomNavigationView) findViewCacheById(ViewIds.bottomNavigation);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bottomNavigation4, "bottomNavigation");
+        // After recreation this is the tab restored in onCreate, otherwise the default tab
         bottomNavigation4.setSelectedItemId(this.selectedItemId);
     }
 
